Pressing next with no introduction only shows a toast. The cursor stays where it was, often in the instructions field, so the user has to find the introduction field by hand. An introduction made only of spaces or line breaks also passes the check. Both cases should send the user straight to the introduction field.

When next is pressed, the screen checks `oItem.getIntroduce()` with `TextUtils.isEmpty`. If that fails, it shows the "请填写活动介绍" toast and returns. Nothing else happens: focus and the keyboard stay wherever they were. The text watchers store the raw field text, so an introduction of only spaces or newlines is a non-empty string. It passes the check and `startForResult` opens `AllHuoFinishAty` with a blank introduction.

I want a failed check to do two things: reject blank text, and move the user to the field that needs fixing. I keep the toast, and after it I request focus on `edit_introduce`, put the cursor at the end of its text and ask `InputMethodManager` to show the soft keyboard. I could trim the text inside the watchers instead. That would change what gets stored in the bean, for example dropping a trailing space that the field still shows. So I keep storing the raw text and only trim inside the check. I use the activity's own `getSystemService` with the inherited `INPUT_METHOD_SERVICE` constant, so the only new import is `InputMethodManager`.

Edge cases: `getIntroduce()` may return null before the user has typed anything, so the check tests for null before it trims. The returned system service may also be null, so I guard that before calling `showSoftInput`. The instructions stay optional, and the request code 0x120 and the result handling do not change. When `oItem` is null the button still does nothing. A test should pin down three things: whitespace-only input is rejected and keeps focus in the introduction field, text with real content still opens the finish screen, and the stored introduction keeps its surrounding spaces.

Examples. With the introduction `"   "`, the present code opens the finish screen; the new code shows the toast, focuses the introduction field with the cursor after the spaces, and stays on this screen. With the introduction `""` while the instructions field has focus, the present code shows only the toast; the new code shows the toast and moves focus and the keyboard to the introduction field.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -127,9 +128,17 @@
             case R.id.tv_next:
 
                 if (oItem != null) {
-                    // Only the introduction is mandatory; empty instructions still pass.
-                    if (TextUtils.isEmpty(oItem.getIntroduce())) {
+                    // Only the introduction is mandatory; empty instructions still pass. An
+                    // introduction made only of spaces or line breaks counts as empty.
+                    String introduce = oItem.getIntroduce();
+                    if (introduce == null || TextUtils.isEmpty(introduce.trim())) {
                         ToastUtil.showShortToast(activity, "请填写活动介绍");
+                        // Take the user straight to the missing field.
+                        edit_introduce.requestFocus();
+                        edit_introduce.setSelection(edit_introduce.length());
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null)
+                            imm.showSoftInput(edit_introduce, InputMethodManager.SHOW_IMPLICIT);
                         return;
                     }
                     // The request code 0x120 must match the check in onActivityResult.
